In a product search result, tapping the shop logo only counts as a tap on the whole card, even when the card offers more products from that shop. Users expect the logo to open that shop's other products, just like the more-products button. When the button is hidden, the logo should keep behaving as part of the card.

Today the shop logo is only an image target for Glide. The more-products entry point is the `moreProducts` text view, and the bind gives it a handler that calls `holder.onMoreProductsClick()` only when `showMoreButton` is true. That call reports the item with `MORE_SHOP_BTN`, and the presenter already handles it by opening the shop's product list with `getShopInternalId()`, the query, `getShopId()` and `getShopName()`. A tap on the logo goes to the card's handler and arrives as a plain `onItemClick(data)`. The logo is the most recognisable part of the shop on the card, so this second path is missing.

I reuse `onMoreProductsClick()` and the existing tag rather than adding a new tag. Receivers already know `MORE_SHOP_BTN`, and a new tag would need new handling that may not exist yet. Tying the logo to `showMoreButton` also means the logo only offers the shop list when the card itself advertises it. I handle it in the same `if (showMoreButton)` branch, so the button and the logo cannot disagree.

The edge case that matters is holder reuse. The button's comment admits that a hidden button keeps its old handler. That is harmless for a view that is gone, but the logo is always visible. If the logo kept a stale handler, a card without the button would still open a shop list. So the else branch must clear the handler. `setOnClickListener(null)` on Android still leaves the view clickable, and a clickable child consumes the touch, so the card would stop reacting to taps on the logo. That is why I also call `setClickable(false)`, so the tap falls through to `itemView` as it does today. The class header and the `MORE_SHOP_BTN` doc both say only the more-products view sends that tag, so I correct both. A test should bind a holder with the flag true, rebind it with the flag false, and check that the logo is not clickable afterwards.

Take a card with `showMoreButton` true and `amountOfProductsInShop` "12". Today a logo tap gives `onItemClick(data)`. After the change it gives `onItemClick(data, MORE_SHOP_BTN)`, which callers will notice. With `showMoreButton` false, both before and after, the logo tap reaches the card and gives `onItemClick(data)`.

@@ -3,9 +3,10 @@
  * and binds it into the product_result_search_item layout through its nested view holder. Callers
  * fill the model with setters; onBindViewHolder then works out each section's visibility from the
  * flags, so the flags must be set before a bind. Clicks go from the holder back to the
- * RecyclerItemListener: a tap on the whole card is a plain item click, while the promo code and
- * more-products views send the COPY_PROMO_CODE_BTN or MORE_SHOP_BTN tag. equals doubles as
- * areContentsTheSame, so the fields it compares decide when a row is redrawn.
+ * RecyclerItemListener: a tap on the whole card is a plain item click, while the promo code view
+ * sends the COPY_PROMO_CODE_BTN tag and the more-products view, or the shop logo while that view
+ * is shown, sends MORE_SHOP_BTN. equals doubles as areContentsTheSame, so the fields it compares
+ * decide when a row is redrawn.
  */
 package com.norsadex.talritro.model.products;
 
@@ -39,7 +40,8 @@
     public static final String COPY_PROMO_CODE_BTN = "copy_promo_code_btn";
 
     /**
-     * Tag sent with onItemClick when the more-products view is tapped.
+     * Tag sent with onItemClick when the more-products view is tapped, or when the shop logo is
+     * tapped while the more-products view is shown.
      */
     public static final String MORE_SHOP_BTN = "more_shop_btn";
 
@@ -370,13 +372,18 @@
         // With hasDefaultCashback false and the flag true, both cashback containers are hidden.
         holder.productItemNoCashbackContainer.setVisibility(!hasDefaultCashback && !hasCashbackToDisplayInTransactionBrowser ? View.VISIBLE : View.GONE);
         // The click handler is set again on each bind that shows the button. A bind that hides it
-        // leaves the earlier handler on the now-gone view.
+        // leaves the earlier handler on the now-gone view. The shop logo stays visible either way,
+        // so it gets the same handler while the button shows and loses both the handler and its
+        // clickability when the button hides, letting a tap on it fall through to the card.
         if (showMoreButton) {
             holder.moreProducts.setText(amountOfProductsInShop);
             holder.moreProducts.setOnClickListener(view -> holder.onMoreProductsClick());
             holder.moreProducts.setVisibility(View.VISIBLE);
+            holder.shopLogo.setOnClickListener(view -> holder.onMoreProductsClick());
         } else {
             holder.moreProducts.setVisibility(View.GONE);
+            holder.shopLogo.setOnClickListener(null);
+            holder.shopLogo.setClickable(false);
         }
 
         // Both logo loads use shop_placeholder for loading and for failure, cache every variant on
